When saving a product, this screen checks whether the pid is already taken, and it does that check in two places: once for a new product and once for an edited one. Both copies walk the result rows the same way, close the cursor, and build the same "product exists" dialog. They already differ slightly, because only one of them carries the explanatory comments. This makes future fixes easy to apply to one path and miss in the other. I want one shared check that both paths use. Its results must stay exactly as they are now: the same case-sensitive match, the same dialog, and the same return values.

saveProduct has two large branches. The add branch runs when the intent has no extras, and the edit branch runs otherwise. After the character checks, each branch gets a cursor: the add branch from getpid(product_strid) and the edit branch from checkUniquePid(product_strid, rowID). Each branch then runs the same while loop over that cursor. The loop reads the "pid" and "name" columns into P_ID and name_from_pid and breaks on the first row where P_ID.equals(product_strid), then closes the cursor. Further down, the `else` of `if (stringnotpresent)` builds an AlertDialog with the icon, the inputErrorTitle title, productExists formatted with the pid and name_from_pid, and the errorButton, and then returns false. That comes to roughly twenty-five lines written out twice. The only differences are the comments, and those explain the behaviour in the add branch only.

The loop also has an `else { stringnotpresent = true; }` that does nothing. The flag starts true and changes only at the break. Carrying that redundancy in two places is part of what makes the branches feel heavier than they are.

I will pull the whole "is this pid already used, and if so tell the user" step into one private method. It takes the cursor and the trimmed pid. It walks the rows, closes the cursor, shows the dialog on a clash, and returns whether the pid is free. Each branch keeps its own query, because that is the one real difference between the paths. The edit branch must exclude its own row through rowID, and the add branch must not. Each branch then stores the method's answer in its existing stringnotpresent. Because the rest of each branch still tests that flag, the quantity and alert defaults, the insert and update calls, the auto-populate series bump and the mail-status reset all stay untouched. The `else` branches shrink to `return false;`.

I also considered two smaller extractions. One moves only the loop into a helper and returns the clashing name, with null meaning "free". The other moves only the dialog. The first fails because a clashing row whose name column is null would look free, which would change behaviour. Today such a row still blocks the save and the dialog just shows a null name. The second leaves the longer duplicated loop in place. Moving the loop and the dialog together avoids both problems, and it puts the case-sensitivity comment next to the one `equals` call it describes.

Order of effects hardly changes. The dialog is now built right after the cursor is read, before _quantity and _alert are computed. Those two assignments only read the EditTexts and have no side effects, so the user sees the same thing. If a pid column is null, P_ID.equals throws before the cursor is closed. The exception then reaches the catch in onOptionsItemSelected and is only logged. That happens today as well, and I keep it that way rather than quietly changing error handling in a refactor.

Two examples. Suppose an existing row has pid "AB1" and name "Pen", and the user adds a product with pid "AB1". Today the loop finds the row, stringnotpresent becomes false, the dialog shows productExists with "AB1" and "Pen", and saveProduct returns false. With the shared method, the same row gives false and the same dialog with the same two arguments, and the branch returns false. Now suppose the user types "ab1" instead. Because equals is case-sensitive, no row matches in either version, stringnotpresent stays true, and the insert goes ahead.

Two comments need care. The one above the add branch's loop moves into the method's Javadoc, because the behaviour it describes now lives there. The edit branch's comment says it "runs the same exact-match loop". It should now say it runs the same check on the rows from checkUniquePid. That comment and the rest of the method body stay in the file's style, with the snake_case locals and the P_ID name kept as they are.

A test would cover both branches with a pre-existing "AB1"/"Pen" row. It would check that adding or editing to "AB1" is refused, that the dialog carries both values, and that the cursor is closed. It would check that "ab1" is accepted. In edit mode it would also check that keeping the product's own pid is accepted, which depends on checkUniquePid excluding rowID, probably as it does today.

@@ -440,24 +440,8 @@
             // specialCharsMsg.
             if(product_strid.matches("^[-a-zA-Z0-9 _ - / \\\\ ]*")){
             Cursor rs = MainActivity.dc.getpid(product_strid);
-            boolean stringnotpresent = true;
-            String name_from_pid = null;
-            // Looks for a row whose pid equals the trimmed pid exactly and stops at the first one.
-            // Since equals is case-sensitive, "ab1" does not count as a clash with "AB1". When a
-            // clash is found, name_from_pid holds that product's name for the dialog.
-            while (rs.moveToNext()) {
-
-                String P_ID = rs.getString(rs.getColumnIndex("pid"));
-
-                name_from_pid = rs.getString(rs.getColumnIndex("name"));
-                if (P_ID.equals(product_strid)) {
-                    stringnotpresent = false;
-                    break;
-                } else {
-                    stringnotpresent = true;
-                }
-            }
-            rs.close();
+            // A clash shows the error dialog right away; the flag then leads to returning false.
+            boolean stringnotpresent = isPidFree(rs, product_strid);
             // Empty quantity is stored as "0" and empty alert as "-1". Non-empty values are passed
             // untrimmed.
             String _quantity = "0";
@@ -495,15 +479,6 @@
 
                 return true;
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setTitle(getString(R.string.inputErrorTitle));
-                // The dialog names both the clashing pid and the product that already uses it.
-                builder.setMessage(getString(R.string.productExists, product_strid, name_from_pid));
-
-                builder.setPositiveButton(R.string.errorButton, null);
-                builder.show();
                 return false;
             }
             }else{ Utils.toast(getApplicationContext(), getString(R.string.specialCharsMsg)); return false; }
@@ -512,24 +487,10 @@
             String product_strid = pidEt.getText().toString().trim();
             if(nameEt.getText().toString().matches("^[-a-zA-Z0-9 _ - / , ]*")){
             if(product_strid.matches("^[-a-zA-Z0-9 _ - / \\\\ ]*")){
-            // Edit mode runs the same exact-match loop on the rows from checkUniquePid, which also
+            // Edit mode runs the same exact-match check on the rows from checkUniquePid, which also
             // receives this product's rowID.
             Cursor rs = MainActivity.dc.checkUniquePid(product_strid, rowID);
-            boolean stringnotpresent = true;
-            String name_from_pid = null;
-            while (rs.moveToNext()) {
-
-                String P_ID = rs.getString(rs.getColumnIndex("pid"));
-
-                name_from_pid = rs.getString(rs.getColumnIndex("name"));
-                if (P_ID.equals(product_strid)) {
-                    stringnotpresent = false;
-                    break;
-                } else {
-                    stringnotpresent = true;
-                }
-            }
-            rs.close();
+            boolean stringnotpresent = isPidFree(rs, product_strid);
             String _quantity = "0";
             String _alert = "-1";
             if (!quantityEt.getText().toString().isEmpty())
@@ -545,19 +506,44 @@
                 MainActivity.dc.updateMailStatus((int) rowID, 0);
                 return true;
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setTitle(getString(R.string.inputErrorTitle));
-                builder.setMessage(getString(R.string.productExists, product_strid, name_from_pid));
-
-                builder.setPositiveButton(R.string.errorButton, null);
-                builder.show();
                 return false;
             }
             }else{ Utils.toast(getApplicationContext(), getString(R.string.specialCharsMsg)); return false; }
             }else{ Utils.toast(getApplicationContext(), getString(R.string.specialCharsMsg1)); return false; }
         }
+    }
+
+    /**
+     * Looks for a row whose pid equals the trimmed pid exactly and stops at the first one. Since
+     * equals is case-sensitive, "ab1" does not count as a clash with "AB1". The cursor is closed
+     * afterwards. On a clash the error dialog names both the clashing pid and the product that
+     * already uses it, and false is returned; otherwise true.
+     */
+    private boolean isPidFree(Cursor rs, String product_strid) {
+        boolean stringnotpresent = true;
+        String name_from_pid = null;
+        while (rs.moveToNext()) {
+
+            String P_ID = rs.getString(rs.getColumnIndex("pid"));
+
+            name_from_pid = rs.getString(rs.getColumnIndex("name"));
+            if (P_ID.equals(product_strid)) {
+                stringnotpresent = false;
+                break;
+            }
+        }
+        rs.close();
+        if (!stringnotpresent) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle(getString(R.string.inputErrorTitle));
+            builder.setMessage(getString(R.string.productExists, product_strid, name_from_pid));
+
+            builder.setPositiveButton(R.string.errorButton, null);
+            builder.show();
+        }
+        return stringnotpresent;
     }
 
 
